The auto-recovery check-box menu item always toggles the document's auto-recovery state when it fires. It never looks at what the check box itself says. If the manager's state changes after the menu was built, or the action fires twice, clicking the box can leave the document in the opposite state from the check mark the user just set. When the event comes from the check-box menu item, the item's selected state after the click should decide whether auto-recovery ends up on or off. Any other source of the event should keep toggling as it does today.

Today actionPerformed asks the AutoRecoveryMgr whether it skips mContainingDocument. If it does, it enables auto-recovery for that document, and otherwise it disables it. It is a pure toggle of the manager's state. The ActionEvent is never read. The menu item, though, is a JCheckBoxMenuItem built by getMenuItem, and Swing flips such an item's selection before it fires its action. So by the time actionPerformed runs, the event source already says what the user asked for. The check mark is set from getMenuItemCheckStatus, which uses the same skipDocument test, but that only happens when the menu is prepared.

That leaves a gap. Say auto-recovery for the document was turned on by some other path after the menu was laid out, so the item still shows unchecked. The user ticks it, meaning "on". The item becomes selected, but the toggle sees that the document is not skipped and disables it. The check mark then says on while the manager says off. A second, duplicate event has the same problem: it flips the state back. The action has no notion of a wanted state, only of "the other state".

The fix I want is to read the wanted state from the event when the event can supply one. If the source is a JCheckBoxMenuItem, its isSelected value is the target. If the document is already in that state, nothing happens. If the source is anything else, such as a keyboard binding or a programmatic actionPerformed with some other source or none, there is no state to read, so the current toggle behaviour stays. I also allow a null event, which just falls through to the toggle.

I thought about another approach: have the action call setSelected on the menu item to re-sync it after toggling, so the check mark follows the manager. That hides the user's intent rather than honouring it. The user clicked to get a particular state, and the mark would jump to the other one. Reading the check box is the smaller and more honest change, and it needs nothing the file doesn't already import.

To keep the check-mark logic and the action logic from drifting apart, I pull the "is auto-recovery on for this document" test into one private helper. It returns the negation of skipDocument. getMenuItemCheckStatus becomes a call to it with the frame's core document, and its result is unchanged: true unless the manager skips the document. actionPerformed uses the same helper on mContainingDocument for the current state. A second private static helper decides the wanted state from the event and the current state. I put it at the end of the class.

Example with the present lines: the document is not skipped (on), the menu shows unchecked because it is stale, and the user clicks. The item becomes selected, skipDocument returns false, and disableAutoRecoveryForFile is called, so auto-recovery ends up off under a checked box. With the new lines, currentlyOn is true and the wanted state is true from isSelected, so nothing is called and the document stays on. In the ordinary case, the document is skipped, the item is unchecked, and the user clicks. Both versions call enableAutoRecoveryForFile once.

For a non-check-box source the new path gives exactly the old result. currentlyOn is the negation of skip, the wanted state is the negation of currentlyOn, which is skip, so a skipped document gets enabled and the others get disabled. setDialogMilestone is still called first on every path, including the new no-op path, so whatever it records stays the same. The caller that registers the action with a plain new EnableARAction() is unaffected. No public member changes signature.

The header comment says actionPerformed toggles auto-recovery, which is no longer the whole truth. I reword it to say that the check box's selected state after the click is applied, and that other sources still toggle. The comment about the document being stored before the enable test stays true, and so does the field comment.

A test should pin down four things. A JCheckBoxMenuItem source that is selected on an already-on document calls neither enable nor disable. A selected source on a skipped document calls enable. An unselected source on an on document calls disable. An event whose source is some other object, or a null event, still toggles exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns auto-recovery on or off for a single document, through a check-box menu item.
- * getMenuItemEnableStatus stores the window's core document, and actionPerformed toggles
- * auto-recovery for that stored document, so the enable check must run before the action fires.
+ * getMenuItemEnableStatus stores the window's core document, and actionPerformed applies the
+ * wanted auto-recovery state to that stored document, so the enable check must run before the
+ * action fires. When the event comes from the check-box menu item, the item's selected state after
+ * the click is the wanted state, so a stale menu or a repeated event never flips the document the
+ * wrong way. Events from any other source toggle the current state.
  * The item is checked unless the auto-recovery manager skips the frame's document. It is enabled
  * only when auto-recovery is enabled and allowed and the document can be saved.
  */
@@ -40,20 +43,27 @@
     }
 
     public boolean getMenuItemCheckStatus(SpssFrame currentFr) {
-        boolean checkStatus = true;
-        AutoRecoveryMgr armgr = AutoRecoveryMgr.getAutoRecoveryMgr();
-         if (armgr.skipDocument(currentFr.getCoreDocument())) {
-             checkStatus = false;
-        }
-        return checkStatus;
+        return isAutoRecoveryOn(currentFr.getCoreDocument());
+    }
+
+    /**
+     * True when the auto-recovery manager does not skip the document; this is what the check mark shows.
+     */
+    private static boolean isAutoRecoveryOn(ICoreDocument document) {
+        return !AutoRecoveryMgr.getAutoRecoveryMgr().skipDocument(document);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         setDialogMilestone();
         AutoRecoveryMgr armgr = AutoRecoveryMgr.getAutoRecoveryMgr();
-        // Toggle the currently selected state of the menu item
-        if (armgr.skipDocument(mContainingDocument)) {
+        boolean currentlyOn = isAutoRecoveryOn(mContainingDocument);
+        boolean wantOn = wantedAutoRecoveryState(e, currentlyOn);
+        if (wantOn == currentlyOn) {
+            // The document is already in the state the menu item asks for
+            return;
+        }
+        if (wantOn) {
             armgr.enableAutoRecoveryForFile(mContainingDocument);
         } else {
             armgr.disableAutoRecoveryForFile(mContainingDocument);
@@ -71,4 +81,16 @@
         }
         return enableState;
     }
+
+    /**
+     * The auto-recovery state the event asks for. A check-box menu item has already flipped its
+     * selection when it fires, so its selected state is the wanted one; any other source toggles.
+     */
+    private static boolean wantedAutoRecoveryState(ActionEvent e, boolean currentlyOn) {
+        Object source = (e == null) ? null : e.getSource();
+        if (source instanceof JCheckBoxMenuItem) {
+            return ((JCheckBoxMenuItem) source).isSelected();
+        }
+        return !currentlyOn;
+    }
 }
